The promo code area of the cart checkout panel can show a discount that does not belong to the code beside it. When a code is removed and another is applied later, the old price reappears next to the new code until a new price is set.

A price should show only while a code is applied and a non-empty price is known for it, and removing the code should forget its price. Setting the price before or after the code must both keep working. Replacing one code directly with another keeps the current price until a new one is set.

The promo area has two inputs that arrive through separate calls. `setPromoCode` picks between `showNoPromoCode` and `showPromoCodeApplied`, and `setPromoPriceApplied` writes a string into `tvPromoCodePrice` and does nothing else. The visibility of that price view is decided only by whether a code is present. Nothing ties the text in the view to the code it was set for, and nothing records whether a price has been given at all.

The cause of the wrong price is in `showNoPromoCode`. It hides `tvPromoCodePrice` but leaves its text alone, so the view keeps the last discount while it is hidden. When `showPromoCodeApplied` later makes the view visible again, that leftover text comes back with it. On a checkout summary this is worse than a cosmetic slip, because the user reads the amount as the effect of the code next to it.

Take a concrete sequence: `setPromoCode("SAVE10")`, `setPromoPriceApplied("-10.00")`, `setPromoCode(null)`, `setPromoCode("SPRING")`. With the present code the last call makes the price view visible, and it still reads "-10.00" beside "SPRING". It stays that way until someone calls `setPromoPriceApplied` again. What I want after the last call is "SPRING" with its edit button and no price, and then the right price as soon as it is supplied.

The smallest repair would be to blank the text inside `showNoPromoCode`. That removes the wrong amount, but `showPromoCodeApplied` would still make an empty price view visible, and the rule for when the price shows would still be spread over three functions. The two show functions are already mirror images that assign the same five views, so any new condition has to be kept in step in both. I prefer to store the code and the price in two nullable fields, `appliedPromoCode` and `appliedPromoPrice`, and derive all five visibilities from them.

With the values stored, the drawing splits naturally in two. `renderPromoCode` handles the code text, the add and edit buttons and the description, all from one boolean. `renderPromoPrice` handles the price text and its visibility, which needs both a code and a price. `setPromoCode` calls both functions, because a change of code can affect the price as well. `setPromoPriceApplied` calls only the second. That matters before any code has been set: a lone price should not switch the buttons and the description, and today it does not touch them either.

The order of the calls needs care. Today a caller can set the price first and the code second, and both end up on screen. If `setPromoCode` cleared the price on every change of code, that order would break: `setPromoPriceApplied("-5.00")` followed by `setPromoCode("SPRING")` would lose the "-5.00". So I drop the price only when the code is null or empty. In the price-first order the value waits in `appliedPromoPrice` while its view is hidden, and `setPromoCode("SPRING")` then shows it.

This leaves one case deliberately as it is. If "SAVE10" is replaced directly by "SPRING" with no removal in between, the panel keeps the current price until the next `setPromoPriceApplied`. From inside the view, a price that was set for the old code cannot be told apart from one set early for the new code, since both are just a string that arrived before the second `setPromoCode`. Guessing would break one of the two orders. A caller that wants the old amount gone during such a swap can pass an empty price, which now hides the view.

Empty strings should mean "nothing" for both inputs. `setPromoCode` already treats null and "" alike, and I keep that by storing an empty code as null. For the price, "" today leaves an empty view visible while a code is applied; storing it as null hides the view instead. That is a small visible difference, since a hidden view gives up its space, but an empty price has nothing to show. I do not trim either value, so a code made only of spaces still counts as applied, exactly as `isEmpty` decides now.

The signatures stay as they are: `setPromoCode` still takes a `String?` and `setPromoPriceApplied` a `String`, so callers need no change to compile. I also leave the state before the first `setPromoCode` call to the layout, rather than drawing the promo area in the constructor, because a forced initial state would be a separate decision. If a price is set before any code, `renderPromoPrice` makes sure the price view is hidden, which agrees with what the present comment promises.

Two comments become false and have to follow. The opening comment describes `showNoPromoCode` and `showPromoCodeApplied`, which no longer exist once drawing is based on the stored values. The comment on `setPromoPriceApplied` says that it only sets the text, which stops being true when it also decides the visibility. The new wording should say that either call order works and that calling `setPromoCode` without a code forgets the price, since those are the rules a caller depends on.

A test should pin down the sequence above and check that `tvPromoCodePrice` is hidden after "SPRING" is applied, then visible with the new text once a price arrives. It should also cover the price-first order, an empty price with a code applied, and a direct swap from "SAVE10" to "SPRING" that keeps "-10.00". One more case should pass null and then "" to `setPromoCode` and expect the add button and the description visible both times, with the code, the edit button and the price hidden.

@@ -2,8 +2,8 @@
  * Shows the cart's checkout summary: the shipping and total prices, an out-of-stock warning, a
  * promo code area and the checkout button. setPromoCode chooses between two states: no promo code,
  * with an add button and a description, or a code applied, with the code, an edit button and its
- * price. showNoPromoCode and showPromoCodeApplied set the same five views to opposite
- * visibilities.
+ * price once that is known. Both promo setters store their value, and the five promo views are
+ * drawn from the two stored values. Removing the code also forgets its price.
  */
 package com.lanbedor.cart.view
 
@@ -16,6 +16,11 @@
 
 internal class CartCheckoutPanelLayout : ConstraintLayout {
     private val binding: CartCheckoutPanelBinding
+
+    // The promo code area is drawn from these two values. Null means that no code is applied or
+    // that no price is known. An empty string is stored as null.
+    private var appliedPromoCode: String? = null
+    private var appliedPromoPrice: String? = null
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = CartCheckoutPanelBinding.inflate(LayoutInflater.from(context), this)
@@ -49,36 +54,41 @@
     fun setPromoCode(promoCode: String?) {
         // Both null and "" count as no promo code, so setPromoCode("") shows the add button and
         // hides the applied code.
-        if (promoCode == null || promoCode.isEmpty()) {
-            showNoPromoCode()
-        } else {
-            showPromoCodeApplied(promoCode)
+        appliedPromoCode = promoCode?.takeIf { it.isNotEmpty() }
+        if (appliedPromoCode == null) {
+            // The price belonged to the removed code and must not show beside a later one.
+            appliedPromoPrice = null
         }
+        renderPromoCode()
+        renderPromoPrice()
     }
 
     /**
-     * Only sets the text. The price is visible only after setPromoCode has been called with a
-     * non-empty code.
+     * Can be called before or after setPromoCode. The price is visible only while a code is
+     * applied, and an empty price is not shown. Calling setPromoCode without a code forgets the
+     * price, but replacing one code with another keeps it until a new price is set.
      */
     fun setPromoPriceApplied(price: String) {
-        binding.tvPromoCodePrice.text = price
+        appliedPromoPrice = price.takeIf { it.isNotEmpty() }
+        renderPromoPrice()
     }
 
-    private fun showNoPromoCode() {
-        binding.tvPromoCodeApplied.isVisible = false
-        binding.btnEditPromoCode.isVisible = false
-        binding.btnAddPromoCode.isVisible = true
-        binding.tvPromoCodeDescription.isVisible = true
-        binding.tvPromoCodePrice.isVisible = false
+    private fun renderPromoCode() {
+        val hasPromoCode = appliedPromoCode != null
+        binding.tvPromoCodeApplied.text = appliedPromoCode.orEmpty()
+        binding.tvPromoCodeApplied.isVisible = hasPromoCode
+        binding.btnEditPromoCode.isVisible = hasPromoCode
+        binding.btnAddPromoCode.isVisible = !hasPromoCode
+        binding.tvPromoCodeDescription.isVisible = !hasPromoCode
     }
 
-    private fun showPromoCodeApplied(promoCode: String) {
-        binding.tvPromoCodeApplied.isVisible = true
-        binding.btnEditPromoCode.isVisible = true
-        binding.btnAddPromoCode.isVisible = false
-        binding.tvPromoCodeDescription.isVisible = false
-        binding.tvPromoCodePrice.isVisible = true
-        binding.tvPromoCodeApplied.text = promoCode
+    /**
+     * Leaves the buttons and the description alone, so that a price set before any code does not
+     * change them.
+     */
+    private fun renderPromoPrice() {
+        binding.tvPromoCodePrice.text = appliedPromoPrice.orEmpty()
+        binding.tvPromoCodePrice.isVisible = appliedPromoCode != null && appliedPromoPrice != null
     }
 
     fun setOnCheckoutCtaClickListener(action: () -> Unit) {
